The code in KindRouter that builds the store list view state is harder to follow than the rules it implements. In search mode the query is broken into terms again for every product, inside deeply nested loops with a labelled break. The progress choice has a branch that gives the same answer as the final fallback, and the bulk download total passes through a second variable and a special case that changes nothing. Please simplify this so each rule is stated once. The resulting view state must stay exactly the same for every input.

The store list computation does three small jobs: it narrows the products in search mode, it chooses a progress value for each product, and it totals the size of what can be downloaded in bulk. Each rule is simple, but each is written in a longer form than it needs. I want the code to state the rules directly, without altering any value that ends up in the view state.

The search part is the heaviest. For each product the loop checks the query, splits it with TextHelper2.splitWords, collects the non-empty pieces into a fresh list, and only then compares them with the words of the product's name. The query does not depend on the product, so every pass rebuilds the same terms. With the comparison nested inside that, the code needs a matches flag and a labelled break to get out of two loops at once.

I split this into two questions: which terms the query holds, and whether a name has a word starting with one of them. The first is answered once before the loop and the second once per product. As small private static methods they need neither the flag nor the label, since a plain return ends the search at the first hit. Hoisting only the term list would save the repeated work, but it would leave the nested loops and the label, which are the harder part to read.

Take the query "north am" and two products whose normalized names split into north and america, and into south and africa. Today the query is split twice, once per product, into north and am; the first product is kept because north starts with north, and the second is dropped because neither of its words starts with either term. Afterwards the query is split once, the same two terms are compared with the same words, and the same single product is kept.

The empty cases need care. An empty or null query yields no terms today, so nothing matches and the filtered list is empty; a query made only of punctuation ends the same way once its empty pieces are dropped. I keep that outcome, and I also keep the detail that the name is not normalized when there are no terms. Without an early return there, a product with a null name could reach SearchText.normalize in a situation where it does not today. The product's name is still read for each pair, as now.

One small shift is that the split now happens even when the product list is empty, whereas today the loop body never runs in that case. The helper is probably a pure string operation, so the only consequence is one harmless call. I do not think a guard for it is worth another condition, because the result is an empty list either way.

The progress choice has a different sort of redundancy. After the check for the product being downloaded, a branch returns null when there is no local data, no update and the id is not queued. The next branch returns -1 for a queued id, and the last returns null for everything else. The first of these three can only be taken by a product that is not queued, and such a product would reach the final null anyway. Local data and update therefore have no influence on the progress, although the code suggests they do.

Dropping that branch leaves three outcomes that match the comment above them: live progress, -1 for queued, null otherwise. A queued product with no local data and no update is looked up twice in queuedIds today and gets -1.0F; afterwards it is looked up once and gets -1.0F. An idle product with neither gets null from the redundant branch today and null from the fallback afterwards. A product that is both current and queued still takes the live progress, because that check stays first.

The bulk total is the third piece. The loop adds to totalSize, and afterwards a condition either clears the downloadable list, when every item is uninstallable, or copies totalSize into downloadSize. As the comment in the loop says, an uninstallable product is never also downloadable, and only downloadable items contribute a size. So when all items are uninstallable the list is already empty and the sum is already zero. Both arms lead to what the loop has produced, and accumulating straight into downloadSize says the same with less.

The example in the existing comment shows it. With one uninstallable item and two idle ones whose updates are 10 and 20, totalSize reaches 30 today and is copied over; afterwards downloadSize itself reaches 30. With three uninstallable items, today's code clears an empty list and leaves downloadSize at 0; afterwards nothing is ever added and it is also 0. The uninstall action still depends only on whether the uninstallable list has entries. I reword the end of that comment so it explains why no special case is needed.

I considered moving the whole view state computation into a method or class of its own. That would shift a lot of unchanged code and hide the actual simplifications, so I keep the scope to the parts that repeat or contradict themselves. The callers I know of build the router with kinds 5, 2, 7 and 3 and themselves as the target, and nothing about how a router is built or called needs to move for this.

Tests should pin the outcomes rather than the structure. For search I would cover a two-term query that keeps one product and drops another, an empty query, and a punctuation-only query, the last two giving no items in search mode. For progress I would cover current, queued and idle products, each with and without an update, to fix the fact that the update does not matter. For bulk I would cover a mixed list and an all-uninstallable list, checking both lists, the size and the actions.

@@ -188,34 +188,10 @@
         // in search mode keep only products with a name word starting with one of the query terms
         if (presenter.searchMode) {
           ArrayList filtered = new ArrayList<>(products.size());
+          // A query without any terms matches no product in search mode.
+          List<String> terms = searchTerms(query);
           for (Pair pair : (List<Pair>) products) {
-            String name = ((StoreProduct) pair.first).getName();
-            boolean matches = false;
-            // The query is split on non-word characters and empty pieces are dropped, so an empty
-            // or all-punctuation query matches no product in search mode. Example: query "north
-            // am" gives the terms north and am, and a product whose normalized name splits into
-            // words including america is kept.
-            if (!TextUtils.isEmpty(query)) {
-              String[] parts = TextHelper2.splitWords(query);
-              ArrayList<String> terms = new ArrayList<>(parts.length);
-              for (String part : parts) {
-                if (!TextUtils.isEmpty(part)) {
-                  terms.add(part);
-                }
-              }
-              if (!terms.isEmpty()) {
-                words:
-                for (String word : SearchText.splitWords(SearchText.normalize(name))) {
-                  for (String term : terms) {
-                    if (word.startsWith(term)) {
-                      matches = true;
-                      break words;
-                    }
-                  }
-                }
-              }
-            }
-            if (matches) {
+            if (hasWordStartingWithAny(((StoreProduct) pair.first).getName(), terms)) {
               filtered.add(pair);
             }
           }
@@ -232,9 +208,6 @@
           Float progress;
           if (current != null && current.getId() == product.getId()) {
             progress = downloadState.progress;
-          } else if (product.localData == null && update == null
-                  && !downloadState.queuedIds.contains(product.getId())) {
-            progress = null;
           } else if (downloadState.queuedIds.contains(product.getId())) {
             // queued but not started yet
             progress = -1.0F;
@@ -256,7 +229,6 @@
         if (!searching && items.size() > 1) {
           actions.add(StoreListPresenter.Action.SEARCH);
           if (presenter.bulkActionsEnabled) {
-            long totalSize = 0L;
             for (StoreListPresenter.Item item : items) {
               // Uninstallable codes are checked first, so such a product is never also
               // downloadable; otherwise only items with null progress, neither downloading nor
@@ -269,18 +241,13 @@
                 downloadable.add(item.product);
                 UpdateInfo update = item.update;
                 if (update != null) {
-                  totalSize += update.downloadSize;
+                  downloadSize += update.downloadSize;
                 }
               }
             }
             // Example: three items, one uninstallable and two idle with updates of 10 and 20, give
             // two downloadable products, a download size of 30 and the UNINSTALL action; if all
-            // three were uninstallable the size would stay 0.
-            if (uninstallable.size() == items.size()) {
-              downloadable.clear();
-            } else {
-              downloadSize = totalSize;
-            }
+            // three were uninstallable, nothing would be downloadable and the size would stay 0.
             if (uninstallable.size() > 0) {
               actions.add(StoreListPresenter.Action.UNINSTALL);
             }
@@ -292,6 +259,37 @@
 
     }
   }
+    // Splits the query on non-word characters and drops empty pieces, so an empty or
+    // all-punctuation query has no terms. Example: "north am" gives the terms north and am.
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        for (String part : TextHelper2.splitWords(query)) {
+            if (!TextUtils.isEmpty(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    // Tells whether a word of the normalized name starts with one of the terms, as america does
+    // for the term am. Without terms nothing matches and the name is not normalized.
+    private static boolean hasWordStartingWithAny(String name, List<String> terms) {
+        if (terms.isEmpty()) {
+            return false;
+        }
+        for (String word : SearchText.splitWords(SearchText.normalize(name))) {
+            for (String term : terms) {
+                if (word.startsWith(term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // The Transformer form does the same as apply.
     @Override
     public final Object apply2(Object value) {
